The address picker always opens blank below the province column: after the province list loads, the city and district columns are empty and nothing is brought into view. When someone edits an address they saved earlier, they have to find their province, city and district again by hand from long lists. The picker should be able to open on a given province, city and district, with those rows in view, so that a district tap completes the choice as usual. Callers that never ask for this should see the picker behave exactly as it does now.

Today the dialog knows only one way to populate itself. updateView stores the province list, fills column 0 with province names and hands empty lists to columns 1 and 2. The city column is filled only inside the province click listener, and the district column only inside the city click listener. mProvince and mCity are set only by those taps. So there is no path from outside the class to a state where the city and district columns show a particular province's cities and a particular city's districts.

For a new address that is fine. For an edited address it means the user sees nothing of what they saved. The activity that creates the dialog builds it once, sets a listener and calls updateView with the parsed provinces. It probably has the old province, city and district names at hand when editing, but it has nothing to pass them to.

I want a public setter that takes the three names and makes the columns open on them. Matching has to be by name, because the caller holds names rather than positions, and the listener also reports names. Positions would also break whenever the parsed data changes order.

Order of calls matters. The known caller runs updateView after constructing the dialog, and an edit screen might set the preset before or after that call. So I store the three names in fields and apply them in two places: right away in the setter, and again at the end of updateView after the columns are reset. If the setter runs before updateView, mProvinces is still the empty list it starts as, so the province is not found and nothing happens until updateView applies it. If it runs after, it applies straight away. Either order ends in the same state.

To apply the preset I need the same work the click listeners do, but driven by a position I compute. Copying the bodies of the two listeners would leave two versions of the cascade that could drift apart. I move them into selectProvince and selectCity, and the listeners call those with the tapped position. The province path still fills the cities and clears the districts, with the existing comment kept beside that clearing. The city path still indexes mProvince.city and passes mCity.area straight into column 2. Taps behave exactly as before.

Applying the preset walks down the columns and stops at the first name it cannot match. If the province is missing, nothing changes. If the province matches but the city does not, the city column is filled and the district column is cleared, because selectProvince always does both. In that case mCity keeps a stale value. That is harmless, since the district column is empty and can't be tapped. For the district, mCity.area is already a list of strings, so indexOf finds it, and ListView.setSelection brings the row into view. setSelection is also used for the province and city rows. This only positions the list; it does not report anything to the listener. The user still confirms with a district tap, which reads mProvince, mCity and mCity.area exactly as before.

A null province means no preset, and applyPreset returns at once. updateView then behaves as it does today, which keeps the known caller unchanged because it never calls the new method. Null or unknown city and district names simply fail to match. The province comparison calls equals on each province's name against the preset until one matches. updateView already reads p.name for every province, so names are assumed present there. The same holds for city names, which the province listener already reads. indexOf tolerates a null argument.

I considered making a district tap write the chosen names back into the preset, so a later updateView would reopen on the last choice. That would change what existing callers get from a second updateView, which today always resets. So I leave the preset entirely in the caller's hands. Clearing it with a null province leaves the columns as they are until the next updateView resets them, and the setter's comment says so.

Take one province A with cities X (districts a1, a2) and Y (districts y1, y2), and a preset of A, Y, y2. Now, updateView shows only A in column 0 and two empty columns, and nothing in the dialog can change that short of taps. With the change, updateView fills column 0 and clears the others, then applyPreset finds A at 0. It fills column 1 with X and Y and clears column 2, finds Y at 1, and fills column 2 with y1 and y2. Finally it brings row 1 of column 2 into view. A tap on position 1 there reports A, Y and y2. With a preset of A, Z, y2, the walk stops after the province: column 1 shows X and Y and column 2 stays empty.

Comments need to follow. The header says updateView clears the other two columns and that mProvince and mCity remember earlier taps; both now have an exception. The updateView doc says it resets all three columns and that mProvince and mCity keep old values until the next taps. That is still true when no preset matches, but not otherwise, so I reword it. The new fields get a short doc saying they are matched by name and null when unset.

A test should pin down four things. With no preset, updateView leaves columns 1 and 2 with empty adapters, as today. A preset set before updateView and one set after give the same adapter contents in all three columns. A preset with an unknown city leaves column 2 empty. After a preset, a district tap reports the preset province, the preset city and the name at the tapped position. The existing test that builds the dialog through a helper should be unaffected, since construction does not change.

@@ -1,9 +1,10 @@
 /*
  * A cascading province, city and district picker built from three ListViews. updateView loads the
- * provinces and clears the other two columns. A province tap fills the cities and clears the
- * districts; a city tap fills its districts; a district tap reports the three names to the
- * listener and dismisses. mProvince and mCity remember the earlier taps, so later columns can be
- * resolved by position.
+ * provinces and clears the other two columns, unless an address was preset with
+ * setSelectedAddress, in which case the columns open on that address. A province tap fills the
+ * cities and clears the districts; a city tap fills its districts; a district tap reports the three
+ * names to the listener and dismisses. mProvince and mCity remember the earlier taps or the preset,
+ * so later columns can be resolved by position.
  */
 package cn.ralvefen.cranemachine.mine.widget;
 
@@ -37,6 +38,12 @@
     private AddressParser.Province mProvince;
     private AddressParser.City mCity;
     private SelectAddressListener mListener;
+    /**
+     * The address the columns should open on, matched by name; null when nothing is preset.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetDistrict;
 
     public DialogSelectAddress(Context context) {
         super(context);
@@ -47,25 +54,13 @@
         mLists[0].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mProvince = mProvinces.get(position);
-                List<String> cities = new ArrayList<>();
-                for (AddressParser.City c : mProvince.city) {
-                    cities.add(c.name);
-                }
-                fill(1, cities);
-                // Clears the districts, which belonged to the previously chosen city and no longer
-                // match.
-                fill(2, new ArrayList<String>());
+                selectProvince(position);
             }
         });
         mLists[1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position matches mProvince.city because column 1 was built from that
-                // list in the same order.
-                mCity = mProvince.city.get(position);
-                // area is already a list of names, so it goes straight into the column.
-                fill(2, mCity.area);
+                selectCity(position);
             }
         });
         mLists[2].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +80,23 @@
     }
 
     /**
-     * Replaces the province list and resets all three columns. mProvince and mCity keep their old
-     * values until the next taps.
+     * Makes the columns open on the given address, for example when an existing address is edited.
+     * Names are matched exactly, and matching stops at the first name that is not found. The preset
+     * is applied now and again after every updateView, so it may be set before or after the
+     * provinces are loaded. Passing null as the province removes the preset; the columns currently
+     * shown stay as they are until the next updateView.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        mPresetProvince = province;
+        mPresetCity = city;
+        mPresetDistrict = district;
+        applyPreset();
+    }
+
+    /**
+     * Replaces the province list and resets all three columns, then opens them on the preset address
+     * if one is set and its province is found in the new list. Otherwise mProvince and mCity keep
+     * their old values until the next taps.
      */
     public void updateView(List<AddressParser.Province> provinces) {
         mProvinces = provinces;
@@ -97,6 +107,7 @@
         fill(0, names);
         fill(1, new ArrayList<String>());
         fill(2, new ArrayList<String>());
+        applyPreset();
     }
 
     private void fill(int column, List<String> names) {
@@ -104,4 +115,58 @@
         // shows an empty column.
         mLists[column].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
+
+    private void selectProvince(int position) {
+        mProvince = mProvinces.get(position);
+        List<String> cities = new ArrayList<>();
+        for (AddressParser.City c : mProvince.city) {
+            cities.add(c.name);
+        }
+        fill(1, cities);
+        // Clears the districts, which belonged to the previously chosen city and no longer
+        // match.
+        fill(2, new ArrayList<String>());
+    }
+
+    private void selectCity(int position) {
+        // The position matches mProvince.city because column 1 was built from that list in the
+        // same order.
+        mCity = mProvince.city.get(position);
+        // area is already a list of names, so it goes straight into the column.
+        fill(2, mCity.area);
+    }
+
+    private void applyPreset() {
+        if (mPresetProvince == null) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).name.equals(mPresetProvince)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectProvince(province);
+        mLists[0].setSelection(province);
+        int city = -1;
+        for (int i = 0; i < mProvince.city.size(); i++) {
+            if (mProvince.city.get(i).name.equals(mPresetCity)) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0) {
+            return;
+        }
+        selectCity(city);
+        mLists[1].setSelection(city);
+        int district = mCity.area.indexOf(mPresetDistrict);
+        if (district >= 0) {
+            mLists[2].setSelection(district);
+        }
+    }
 }
